The document search page code repeats itself in ways that make small changes risky. The "mylogger" switch is parsed in two places, each result column is stored and then logged by a hand-copied pair of lines, and the page labels pass through a long list of local variables, several of which are never used. The repository choices and the blank-text checks are also wordier than they need to be. Please simplify this so each rule is stated once. Labels, defaults, table contents, debug output and the effect of "mylogger" must stay exactly as they are today.

I start with what is actually repeated. Both the search handler and the table builder read the "mylogger" parameter with a default of "N", compare it without regard to case against "Y" and "YES", set m_debug to true on a match, and then assign m_debug to dbContent.DEBUG. The two blocks differ only in indentation and in one comment. If someone wants a third accepted value, they have to remember both, and forgetting one makes the switch behave differently depending on which step of the page runs first.

The second repetition is in the result rows. For id, title, description, lastupdatedate, category and author the code puts a value into userEmailData[i] and then logs the same value with the row number. That is six pairs of nearly identical statements. The log name is not always the column key: title is logged as itemName, description as itemDesc and category as HierarchyHTML. That difference is easy to lose in a careless cleanup, so it has to be an explicit part of whatever replaces the pairs.

The third is the label code. It declares twenty-one String locals, one for each index from 0 to 20, each choosing between the seeded label and an English default. Only twelve are later put into labelData. The other nine, such as pageTitle, tableTitle, selectColumnTitle and previewColumnTitle, go nowhere. A reader who wants to know where "Page_Title" comes from has to go from the put to srchLabel and back up to labels[20], passing a pageTitle variable that looks like the right answer and is not.

For the debug switch I want one private method that takes the request and the KBase and does the whole sequence, including the assignment to DEBUG. Returning a boolean and leaving each caller to copy the flag would keep half of the duplication. The method must only ever turn the flag on. Today a request without "mylogger" does not switch m_debug back to false, and the flag is static, so once on it stays on for later requests. Whether that is ideal is a separate question, and I leave it alone.

Concretely, "mylogger" set to "yes" passes the equalsIgnoreCase test against "YES", so m_debug becomes true and dbContent.DEBUG receives true. With the shared method the same comparison runs and the same two assignments follow. With the parameter absent the value is "N", neither comparison matches, and DEBUG receives whatever m_debug already holds. That is also the same before and after, and it happens at the same point in each caller.

For the rows I use a small method that takes the row, the row number, the column key, the log name and the value. It stores first and logs second, as the pairs do now. I considered letting the key serve as the log name too, which would save an argument, but the text for title, description and category would then change, and even the id column is logged as itemID. Keeping the extra argument is the price of leaving debug output untouched.

Take row 21 with the item ID 1042. The present lines put "1042" under "id" and log "<<<getSearchData>>> itemID[21]= 1042". The new method receives tempINT2 as an Integer, and string concatenation produces the same "21" that the explicit toString call does, so the message comes out character for character the same. A null value is also handled alike: it is passed to put unchanged, and concatenation prints it as "null" in the log.

For the labels I drop the locals and write each choice directly in its put. A lookup table of keys, indexes and defaults was tempting, but NF, ss, show and debug are not seeded labels and sit between the others, so the table would cover only part of the map and would scatter the puts. With the inline form, the key, the seeded index and the default stand together on one line, which is what a maintainer needs to compare.

The boundary stays where it is, because validLabels still requires labels.length > 20. With an array of twenty-one entries, "Search" gets labels[5] and "Page_Title" gets labels[20], exactly as the locals delivered them. With twenty entries the check fails, and those two keys get "Search" and "Knowledge Base Search". There is no mixing of seeded and default text in either version, since every choice depends on the same boolean.

One ordering detail matters here. The catch comment says that an exception leaves labelData with only the entries put before the failure. The message lookup for IEM_NO_ITEMS_FOUND currently happens before the first put, so I keep it first rather than folding it into the NF line. If that lookup fails, the map is still empty, as now. The unused reads I remove cannot have been a source of failure, since every index is covered by the length check.

The repository list has the same habit on a smaller scale. It declares mes, mesDefault, sms and smsDefault, all of them holding the plain codes, and then builds two dictionaries with identical steps. I replace that with a method that builds one choice from a text and a value, called twice. The check for more than 13 labels and the indexes 7 and 8 remain, and both assignments to ddd stay at the same point in the method, after the label lookup, so a failure in that lookup still leaves the array as it leaves it today.

With fourteen or more labels, the first choice has labels[7] as its text and "MES" as its value. With thirteen, text and value are both "MES". The value is the fixed code in every case and must never take the localized text. The new method has text and value as two separate String parameters, so swapping them would compile without complaint, and that is the mistake to watch for when reading the two calls.

Finally, isEmpty and notEmpty spell out boolean results through if and else chains. They become single return expressions. The null test comes first in the or expression, so null returns true before trim is ever called. A string of three spaces still trims to length 0 and counts as empty, and "a" still does not. I keep both methods and their signatures, because removing notEmpty would only push negations into its callers.

Everything I introduce is private and no public signature changes, so callers should notice nothing. Tests worth having would pin the label map for arrays of twenty and twenty-one entries and for null, and the repository list for thirteen and fourteen. They should also pin the debug flag for "y", "YES" and an absent parameter, and one result row with its log text, especially the column whose key is title and whose log name is itemName.

@@ -80,12 +80,7 @@
 
       HttpServletRequest request = context.getServletRequest();
 
-      String debugSetting = IEMUtil.getParameter(request, "mylogger", "N");
-      if (debugSetting.equalsIgnoreCase("Y") ||
-          debugSetting.equalsIgnoreCase("YES") ) { m_debug = true; }
-
-      // Copies the current flag into this call's KBase so its own logging follows the same switch.
-      dbContent.DEBUG = m_debug;
+      applyDebugSetting(request, dbContent);
 
       String srchfld = IEMUtil.getParameter (request, "srchfld", "");
 
@@ -295,11 +290,7 @@
 
         TableDataSet EmailTableData = null;
     	HttpServletRequest request = context.getServletRequest();
-        String debugSetting = IEMUtil.getParameter(request, "mylogger", "N");
-        if (debugSetting.equalsIgnoreCase("Y") ||
-            debugSetting.equalsIgnoreCase("YES") ) { m_debug = true; }
-
-        dbContent.DEBUG = m_debug;
+        applyDebugSetting(request, dbContent);
 
        	EventResult result = new EventResult();
         // The new EventResult is discarded at once; only the one saved on the context by doSearch
@@ -440,17 +431,10 @@
                          myLogger("creating dictionary item for row # "+tempINT2.toString());
 
 
-	                 userEmailData[i].put("id", itemID);
-		         myLogger("<<<getSearchData>>> itemID["+tempINT2.toString()+"]= "+itemID);
-
-		         userEmailData[i].put("title", itemName);
-			 myLogger("<<<getSearchData>>> itemName["+tempINT2.toString()+"]= "+itemName);
-
-		         userEmailData[i].put("description", itemDesc);
-			 myLogger("<<<getSearchData>>> itemDesc["+tempINT2.toString()+"]= "+itemDesc);
-
-		         userEmailData[i].put("lastupdatedate", lastUpdateDate);
-			 myLogger("<<<getSearchData>>> lastupdatedate["+tempINT2.toString()+"]= "+lastUpdateDate);
+	                 putColumn(userEmailData[i], tempINT2, "id", "itemID", itemID);
+	                 putColumn(userEmailData[i], tempINT2, "title", "itemName", itemName);
+	                 putColumn(userEmailData[i], tempINT2, "description", "itemDesc", itemDesc);
+	                 putColumn(userEmailData[i], tempINT2, "lastupdatedate", "lastupdatedate", lastUpdateDate);
 
 		         // The item ID is placed inside a javascript call that the page's preview link
 		         // runs.
@@ -467,13 +451,11 @@
 	        	      // Two queries per displayed row: the item's category ID is looked up first,
 	        	      // then turned into the category path HTML.
 	        	      String catPath = dbContent.getHierarchyHTML(catID);
-		              userEmailData[i].put("category", catPath);
-			      myLogger("<<<getSearchData>>> HierarchyHTML["+tempINT2.toString()+"]= "+catPath);
+	                      putColumn(userEmailData[i], tempINT2, "category", "HierarchyHTML", catPath);
 
 	                      // need to get the owner
 	        	      String owner = dbContent.getOwner(itemID);
-	                      userEmailData[i].put("author", owner);
-		              myLogger("<<<getSearchData>>> author["+tempINT2.toString()+"]= "+owner);
+	                      putColumn(userEmailData[i], tempINT2, "author", "author", owner);
 
 	                      // Marks the row as enabled for the update link on the document search
 	                      // page.
@@ -538,50 +520,28 @@
 	     // every label uses its default.
 	     boolean validLabels = (labels != null) && ( labels.length > 20 );
 
-	     String pageTitle = validLabels ? labels[0]  : "Oracle eMail Center";
-	     String tableTitle = validLabels ? labels[1] : "Search Documents";
-	     String tableTitleText = validLabels ? labels[2] : "Select Documents and...";
-	     String emlQueryCriteriaTitle = validLabels ? labels[3] : "Document Search Criteria";
-	     String emlQueryResultsTitle = validLabels ? labels[4] : "Document Search Results";
-	     String queryButtonPrompt = validLabels ? labels[5] : "Search";
-	     String removeButtonPrompt = validLabels ? labels[6] : "Remove";
-	     String clearButtonPrompt = validLabels ? labels[7] : "Clear";
-	     String selectColumnTitle = validLabels ? labels[8] : "Select";
-	     String categoryColumnTitle = validLabels ? labels[9] : "Category";
-	     String titleColumnTitle = validLabels ? labels[10] : "Title";
-	     String descriptionColumnTitle = validLabels ? labels[11] : "Description";
-	     String authorColumnTitle = validLabels ? labels[12] : "Author";
-	     String lastUpdateDateColumnTitle = validLabels ? labels[13] : "Last Update Date";
-	     String updateColumnTitle = validLabels ? labels[14] : "Update";
-	     String previewColumnTitle = validLabels ? labels[15] : "Preview";
-             String noCriteriaText = validLabels ? labels[16] : "Enter Search Criteria";
-             String mesButton = validLabels ? labels[17] : "MES";
-	     String smsButton =  validLabels ? labels[18] : "SMS";
-	     String goButton =  validLabels ? labels[19] : "Go";
-	     String srchLabel = validLabels ? labels[20] : "Knowledge Base Search";
-
 	     String msg = IEMUtil.getMessage("IEM_NO_ITEMS_FOUND",
                                              "No items found matching the given criteria.");
 
 	     // Page_Title takes the search label at index 20 rather than the first label.
-	     labelData.put("Page_Title", srchLabel);
-	     labelData.put("Table_Title", tableTitleText);
-	     labelData.put("Search", queryButtonPrompt);
-	     labelData.put("Remove", removeButtonPrompt);
-	     labelData.put("Clear", clearButtonPrompt);
+	     labelData.put("Page_Title", validLabels ? labels[20] : "Knowledge Base Search");
+	     labelData.put("Table_Title", validLabels ? labels[2] : "Select Documents and...");
+	     labelData.put("Search", validLabels ? labels[5] : "Search");
+	     labelData.put("Remove", validLabels ? labels[6] : "Remove");
+	     labelData.put("Clear", validLabels ? labels[7] : "Clear");
 	     labelData.put("NF", msg);
-	     labelData.put("Criteria", emlQueryCriteriaTitle);
-	     labelData.put("Results", emlQueryResultsTitle);
+	     labelData.put("Criteria", validLabels ? labels[3] : "Document Search Criteria");
+	     labelData.put("Results", validLabels ? labels[4] : "Document Search Results");
 	     labelData.put("ss", ss);
-	     labelData.put("Update", updateColumnTitle);
-	     labelData.put("EntSrchCrit", noCriteriaText);
+	     labelData.put("Update", validLabels ? labels[14] : "Update");
+	     labelData.put("EntSrchCrit", validLabels ? labels[16] : "Enter Search Criteria");
 	     // Whitespace-only search text counts as empty, so the "show" flag is false for it.
 	     if(isEmpty(ss))labelData.put("show", Boolean.FALSE);
 	     else labelData.put("show", Boolean.TRUE);
 	     labelData.put("debug",IEMUtil.getParameter(request,"mylogger","Nope"));
-	     labelData.put("Go", goButton);
-	     labelData.put("MES",mesButton);
-	     labelData.put("SMS",smsButton);
+	     labelData.put("Go", validLabels ? labels[19] : "Go");
+	     labelData.put("MES", validLabels ? labels[17] : "MES");
+	     labelData.put("SMS", validLabels ? labels[18] : "SMS");
       }
       catch(Exception e) {
 	// An exception leaves labelData holding only the entries put before the failure.
@@ -606,27 +566,15 @@
                               throws Exception {
 
 	DictionaryData[] ddd = new DictionaryData[2];
-	boolean validLabels;
-	String mesDefault = "MES";
-        String mes = "MES";
-        String smsDefault = "SMS";
-        String sms = "SMS";
 
 	try {
              String[] labels = GeneralMethods.getLabels(ctx, "IEMSA_KBSEARCH"  );
 	     // At least 14 labels are required before indexes 7 and 8 are taken from IEMSA_KBSEARCH;
 	     // with fewer, the plain codes are used as text.
-	     validLabels = (labels != null) && ( labels.length > 13 );
-
-	     mes = validLabels ? labels[7] : mesDefault;
-	     sms = validLabels ? labels[8] : smsDefault;
-
-	     ddd[0] = new DictionaryData ();
-             ddd[0].put("text", mes);
-             ddd[0].put("value", "MES");
-	     ddd[1] = new DictionaryData ();
-	     ddd[1].put("text", sms);
-	     ddd[1].put("value", "SMS");
+	     boolean validLabels = (labels != null) && ( labels.length > 13 );
+
+	     ddd[0] = repositoryChoice(validLabels ? labels[7] : "MES", "MES");
+	     ddd[1] = repositoryChoice(validLabels ? labels[8] : "SMS", "SMS");
 
 
            }
@@ -760,15 +708,49 @@
    * Null, empty and whitespace-only strings all count as empty.
    */
   private static boolean isEmpty(String theString) {
-	if(theString==null)return true;
-	else if(theString.trim().length()==0) return true;
-	else return false;
+	return theString==null || theString.trim().length()==0;
   }
 
     private static  boolean notEmpty(String theString) {
-	if(isEmpty(theString)) return false;
-	else return true;
+	return !isEmpty(theString);
     }
+
+  /**
+   * Turns the shared debug flag on when the request's "mylogger" value is Y or YES, then copies
+   * the current flag into the given KBase so its own logging follows the same switch. No value
+   * turns the flag off again.
+   */
+  private static void applyDebugSetting(HttpServletRequest request, KBase dbContent) {
+	String debugSetting = IEMUtil.getParameter(request, "mylogger", "N");
+	if (debugSetting.equalsIgnoreCase("Y") ||
+	    debugSetting.equalsIgnoreCase("YES") ) { m_debug = true; }
+
+	dbContent.DEBUG = m_debug;
+  }
+
+  /**
+   * Stores one column value in a result row and logs it. The log name is separate from the key
+   * because the two differ for some columns, such as "title", which is logged as itemName.
+   */
+  private static void putColumn(DictionaryData row,
+                                Integer        rowNumber,
+                                String         key,
+                                String         logName,
+                                String         value) {
+	row.put(key, value);
+	myLogger("<<<getSearchData>>> "+logName+"["+rowNumber+"]= "+value);
+  }
+
+  /**
+   * Builds one entry of the repository selector: the text may be localized, the value is the
+   * fixed repository code.
+   */
+  private static DictionaryData repositoryChoice(String text, String value) {
+	DictionaryData choice = new DictionaryData ();
+	choice.put("text", text);
+	choice.put("value", value);
+	return choice;
+  }
 
   /**
    * Returns "" for null or blank values and otherwise the trimmed toString text, so callers can
